A manual page can only show its image and HTML-styled text. The page inflates a web view and already has a helper that sets one up for a read-only page, but callers have no way to show a web page in place of the image and text, or to switch back. Pages that need richer content than the text view can render cannot be built today. I want a page to be able to show a web address instead of its body, switch back to the text, and report which mode it is in. The header, arrows and notice should be unaffected.

Today a page is built in one pass. The seven-argument constructor stores position and container and calls init, which inflates the layout and hands off to loadData. loadData sets the title and the arrows, then either sets the image resource or hides the image, and finally puts the parsed HTML into `mTV_Content`. A `WebView` is part of that layout and gets a field. There is also a private `getWebView(Context, WebView, String)` that disables long clicks, turns off caching and the database, picks a zoom density and loads a URL. As far as I can tell nothing in the class calls it, so the web view probably just sits in the layout with nothing in it. A caller who wants a page rendered as HTML in a browser view has no entry point. The configuration work is already written; what is missing is the switch between the two kinds of body.

The feature I want is a pair of public methods. `showWebContent(String uri)` runs the existing helper on the web view, makes it visible, and hides the image and the styled text. `showTextContent()` reverses that. A small query, `isShowingWebContent()`, and a getter for the current address round it off. The header, both arrows and the notice are left untouched, because they describe the page's place in the pager, not its body.

The awkward part is bringing the image back. loadData hides `mIV_Content` when `res` is zero or negative, and leaves it alone otherwise. So when switching back to text I cannot just make the image visible: a page that never had an image would suddenly show an empty image view. I also cannot record the image's visibility just before hiding it in `showWebContent`. If that method runs twice with two different addresses, the second call would record GONE and the image would never return. Keeping a boolean, `mHasImage`, set from `res > 0` in loadData, avoids both traps. It describes the content rather than a visibility that my own code has since changed.

That means loadData's image branch has to change, but only slightly. It now sets `mHasImage`, sets the image resource when there is one, and hides the image when there is none or when web content is showing. With no web content, the visible behaviour is exactly what the present if/else gives. A positive `res` sets the resource and leaves visibility alone, and anything else makes the image GONE. The comment above that branch gets a second line saying the image stays hidden while web content shows. The text still gets its new HTML, but its visibility is not touched, so in web mode it stays hidden until `showTextContent`.

Whether web mode is on is stored as `mWebUri`, non-null while a page is shown. That gives the query method and the getter one source of truth, and `showTextContent` clears it. I considered a separate boolean, but the address is worth keeping for callers anyway, and two fields could drift apart.

A null or empty address passed to `showWebContent` means go back to the text. That is friendlier than loading an empty URL into the web view, and it gives one call that covers both directions when the address comes from data that may be blank. I test emptiness with `length() == 0` instead of pulling in another utility class, because the file imports nothing for that today.

For convenience I also want an eight-argument constructor that takes the same arguments as the seven-argument one plus a `webUri`. It delegates with `this(...)`, so position and container are stored before init exactly as now. Only when the address is non-empty does it call `showWebContent`. I deliberately do not route an empty address through `showWebContent`, because that would call `showTextContent` and hide the web view. That might change the layout's default for a page that never asked for web content. With a null or empty `webUri` the new constructor is indistinguishable from the seven-argument one. The existing constructor that builds pages is untouched, so the pager keeps building the same pages.

In `showTextContent` I stop any load in progress before hiding the web view, so a half-loaded page does not keep working in the background. I do not clear or blank the page. The next `showWebContent` loads its address again through the helper, which re-applies the same settings each time; that is harmless.

I considered adding a flag to init or loadData instead of separate methods. Both are public and take five arguments already, and loadData can be called on its own. Widening either would force every caller to change or would need overloads of methods that have nothing to do with the web view. I also considered letting callers use the public `getWebView()` getter directly. Callers would then have to copy the visibility juggling, and they cannot know whether loadData hid the image for lack of one, since that decision is private to this class. The helper stays private, and I give it a short comment saying what it is for now.

Take a page whose `res` is the `d142` drawable and whose content begins "Turn on NFC, add a card". Today the image and text are visible and nothing else can be done. With the new methods, `showWebContent("file:///android_asset/nfc.html")` leaves the web view VISIBLE, the image GONE and the text GONE, and `isShowingWebContent()` returns true. `showTextContent()` then gives the image VISIBLE again, because `mHasImage` is true, and the text VISIBLE, and the query returns false. For the first page, which has no image, the same round trip ends with the image still GONE, just as loadData left it.

If loadData is called while web content shows, with a positive `res`, the resource is set but the image stays GONE. The title and arrows update as usual. The text is replaced but remains hidden. A later `showTextContent` reveals both with the new content. With a zero `res` in the same situation, `mHasImage` becomes false and the image stays gone after switching back. Calling `showTextContent` on a page that never showed web content hides the web view and sets the image and text to the visibility they already have. The web view is probably GONE in the layout already, which I still have to check. Either way the result is the intended text-only body.

As with `setNotice` and loadData, these methods need the inflated views, so they only work after init has run. The other constructors still inflate nothing. The header comment says init must run before `setNotice` or `loadData`; that sentence now also has to name the web content methods and mention the eight-argument constructor, and its opening lines should say the body can be a web page. The arrow logic, the notice constants, the image getter and the RTL handling are all unaffected.

Tests should pin down the round trip on a page with an image and on one without. For each they should check the visibility of the web view, image and text after `showWebContent` and again after `showTextContent`, and check that `isShowingWebContent` and the address getter follow along. They should also cover loadData during web mode keeping the image hidden. They should check that an empty address passed to `showWebContent` behaves like `showTextContent`. Finally, a page built with the eight-argument constructor and an empty address should match the existing assertions for a page built the old way: arrows, notice, image drawable and text.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of content: a header with previous and next arrows and a title, an optional
- * image, HTML-styled text and an optional notice. The seven-argument constructor stores position,
- * adapter and container, then calls init, which records the context, inflates the layout and loads
- * the data. The other constructors inflate nothing, so init must run before setNotice or loadData.
+ * image, HTML-styled text and an optional notice. The image and text can be swapped for a web page
+ * shown in the web view. The seven-argument constructor stores position, adapter and container,
+ * then calls init, which records the context, inflates the layout and loads the data; the
+ * eight-argument constructor also opens a web page when given an address. The other constructors
+ * inflate nothing, so init must run before setNotice, loadData or the web content methods.
  * Images embedded in the HTML are resolved by name to drawable resources through imgGetter, and
  * some are shifted horizontally using the container's width.
  */
@@ -51,6 +53,16 @@
 	private WebView webView;
 	private ContentAdapter mContentAdapter;
 
+	/**
+	 * Address shown in the web view, or null while the image and text are shown.
+	 */
+	private String mWebUri;
+
+	/**
+	 * Whether the last loadData had an image, so the image can come back after web content.
+	 */
+	private boolean mHasImage;
+
 	public TextView getmTV_Content() {
 		return mTV_Content;
 	}
@@ -141,6 +153,18 @@
 	 init(context, title, resId, content, adapter);
 	 }
 
+	/**
+	 * Same as the seven-argument constructor, then shows the page at webUri in the web view in
+	 * place of the image and text; a null or empty webUri leaves the text content as it is.
+	 */
+	public ContentView(Context context, int position, int resId,
+			String content, String title, ContentAdapter adapter,
+			SlideScreenView container, String webUri) {
+		this(context, position, resId, content, title, adapter, container);
+		if (webUri != null && webUri.length() > 0)
+			showWebContent(webUri);
+	}
+
 	public ContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -237,9 +261,11 @@
 			getmContentTitleView().setNextItemVisibility(View.INVISIBLE);
 
 		// Resource ids are positive, so 0 or a negative res removes the image from the layout.
-		if (res > 0)
+		// While web content is showing the image stays hidden and comes back with the text.
+		mHasImage = res > 0;
+		if (mHasImage)
 			mIV_Content.setImageResource(res);
-		else
+		if (!mHasImage || isShowingWebContent())
 			mIV_Content.setVisibility(View.GONE);
 
 		CharSequence styledText = Html.fromHtml(content, imgGetter, null);
@@ -247,6 +273,46 @@
 
 	}
 
+	/**
+	 * Shows the page at uri in the web view and hides the image and the styled text; the header
+	 * arrows, the title and the notice stay as they are. A null or empty uri goes back to the
+	 * text content. Calling it again with another uri loads that page instead.
+	 */
+	public void showWebContent(String uri) {
+		if (uri == null || uri.length() == 0) {
+			showTextContent();
+			return;
+		}
+		mWebUri = uri;
+		getWebView(mContext, webView, uri);
+		webView.setVisibility(View.VISIBLE);
+		mIV_Content.setVisibility(View.GONE);
+		mTV_Content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the web view and shows the styled text again, with the image only if the last
+	 * loadData had one.
+	 */
+	public void showTextContent() {
+		mWebUri = null;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		mIV_Content.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+		mTV_Content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while a web page is shown in place of the image and text.
+	 */
+	public boolean isShowingWebContent() {
+		return mWebUri != null;
+	}
+
+	/**
+	 * Configures webview for a read-only manual page and starts loading uri; used by
+	 * showWebContent each time a page is shown.
+	 */
 	private WebView getWebView(Context context, WebView webview, String uri) {
 		webview.setLongClickable(false);
 		webview.setClickable(false);
@@ -290,6 +356,13 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Returns the address shown in the web view, or null while the text content is shown.
+	 */
+	public String getWebContentUri() {
+		return mWebUri;
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
